Paint freezing on a window can only be switched with a raw on/off int passed straight to native code. There is no safe way to freeze painting around a block of work. If two pieces of code each freeze and then unfreeze, the inner one turns painting back on while the outer one still expects it frozen. An early return or an exception can also leave the window frozen for good. I want a scoped, nestable paint freeze that works with try-with-resources, so painting resumes exactly when the outermost freeze ends. The existing SetPaintFreeze call must keep working as it does today.

Today the only control over painting is SetPaintFreeze(int freeze). It hands the held handle and the int to DorvirenJNI and wraps the result with DorvirenError.fromInt. The comment on SetFullscreen says these flags are ints passed through unchecked. So freezing is a plain flag on the native side: writing 1 freezes and writing 0 unfreezes. Nothing on the Java side counts how many callers want the window frozen.

That flag is where the trouble starts. Say a layout routine freezes painting, calls a helper, and the helper does its own freeze and unfreeze. The calls go SetPaintFreeze(1), SetPaintFreeze(1), SetPaintFreeze(0), SetPaintFreeze(0). After the third call the window paints again, even though the outer routine is still mid-update. The second problem is exceptions. If anything throws between the 1 and the 0, the 0 never runs, and the window stays frozen until someone happens to clear it.

I want an object that opens a freeze and implements AutoCloseable. Then try-with-resources guarantees the matching unfreeze, and a depth counter on the window makes nesting safe. BeginPaintFreeze, named in the same style as SetPaintFreeze, increments a new paintFreezeDepth field. It calls SetPaintFreeze(1) only when the depth goes from 0 to 1. Closing the returned PaintFreeze decrements the depth and calls SetPaintFreeze(0) only when it comes back to 0.

With the nested example above, the new lines produce SetPaintFreeze(1) on the outer begin, with depth 1. The inner begin makes no native call and takes the depth to 2. The inner close takes the depth back to 1 with no native call. The outer close brings it to 0 and calls SetPaintFreeze(0). The window stays frozen for the whole outer block.

I also considered adding boolean overloads of SetPaintFreeze, or checking the int's range. Neither fixes nesting or exceptions, and range checking would change what callers who pass other values get today. I considered making SetPaintFreeze itself count, but that would change its meaning for existing callers. Code that calls SetPaintFreeze(0) once to clear the flag would stop working. So SetPaintFreeze stays exactly as it is, and I add a javadoc warning that calling it directly overrides any open scope.

Error reporting has to stay in the file's style, where calls return a DorvirenError rather than throwing. Nothing in the file tells me which DorvirenError value means success, so I won't guess a success constant. I won't branch on the result either. The scope keeps the error returned by the freeze call and exposes it through getError. That value is null for a nested scope that made no native call. After close, getCloseError holds the result of the unfreeze call, or null when no call was made.

Because the depth goes up whether or not the freeze call succeeded, a failed freeze still ends with a SetPaintFreeze(0) on the last close. Writing 0 to a window that never froze should be harmless. It also keeps the counting simple and symmetric.

Lifetime is the awkward edge case. Release sets swigCPtr to 0, and initialize can later attach a fresh pointer to the same wrapper. A scope opened before that must not decrement the new pointer's depth or send a 0 to a window it never froze. So I add a paintFreezeGeneration counter. Each scope records it when opened. A new private resetPaintFreeze, called from both Release and initialize, clears the depth and bumps the generation. endPaintFreeze ignores any scope whose generation no longer matches.

This is not a general use-after-release guard. Those calls would still pass handle 0 to native code as they do today. It only stops a stale freeze scope from corrupting the counter. For the same reason, endPaintFreeze returns null without native work if the depth is already 0. That can only happen if the counter was reset under a scope from the current generation, which should not occur, but the check costs nothing.

For threading, Release is already synchronized. I make BeginPaintFreeze, endPaintFreeze and resetPaintFreeze synchronized on the window too, so depth and generation change together. initialize is not synchronized today. Rather than change its modifiers, I have it call the synchronized resetPaintFreeze after setting swigCPtr. The PaintFreeze close is synchronized on the scope and marks itself closed before calling back into the window. A double close is then a no-op and cannot pull the depth down twice. The lock order is always scope then window, and BeginPaintFreeze builds the scope without taking its lock, so there is no lock inversion.

PaintFreeze is a public static nested class with a private constructor, so only BeginPaintFreeze can create one. It calls the private endPaintFreeze on its window, which Java allows from a nested class. No imports are needed, since AutoCloseable is in java.lang. InitOverlay, InitBitmap, CreateWindow and the JNI signatures are untouched. The existing comment about fullscreen, freeze and screenSaver being unchecked ints remains true.

A test should pin down several things. One begin and close produces exactly SetPaintFreeze(1) then SetPaintFreeze(0). Two nested scopes produce the same two native calls, and none from the inner scope. Closing a scope twice makes one unfreeze call. A scope left open across Release, then closed after initialize, makes no native call and leaves the new depth at 0. getError is non-null only for the outermost scope.

@@ -8,6 +8,8 @@
 
 public class IDorvirenWindow extends IDorvirenUnknown {
   private transient long swigCPtr;
+  private transient int paintFreezeDepth;
+  private transient int paintFreezeGeneration;
 
   public IDorvirenWindow() {
     this(0, false);
@@ -64,6 +66,7 @@
   @Override
   public synchronized int Release() {
     swigCPtr = 0;
+    resetPaintFreeze();
     return super.Release();
   }
 
@@ -83,8 +86,43 @@
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetFullscreen(swigCPtr, this, fullscreen));
   }
 
+  /**
+   * Sets the paint freeze flag directly. This bypasses the nesting kept by BeginPaintFreeze, so a
+   * call here overrides any PaintFreeze scope that is still open.
+   */
   public DorvirenError SetPaintFreeze(int freeze) {
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenWindow_SetPaintFreeze(swigCPtr, this, freeze));
+  }
+
+  /**
+   * Freezes painting until the returned scope is closed. Scopes nest: only the outermost begin
+   * passes 1 to SetPaintFreeze and only the last close passes 0, so an inner scope ending does not
+   * unfreeze the window under an outer one. The freeze call's result is kept in the scope's
+   * getError, which is null for nested scopes that made no native call.
+   */
+  public synchronized PaintFreeze BeginPaintFreeze() {
+    DorvirenError error = null;
+    if (paintFreezeDepth == 0) {
+      error = SetPaintFreeze(1);
+    }
+    paintFreezeDepth++;
+    return new PaintFreeze(this, paintFreezeGeneration, error);
+  }
+
+  private synchronized DorvirenError endPaintFreeze(int generation) {
+    if (generation != paintFreezeGeneration || paintFreezeDepth == 0) {
+      return null;
+    }
+    paintFreezeDepth--;
+    if (paintFreezeDepth > 0) {
+      return null;
+    }
+    return SetPaintFreeze(0);
+  }
+
+  private synchronized void resetPaintFreeze() {
+    paintFreezeDepth = 0;
+    paintFreezeGeneration++;
   }
 
   public DorvirenError SetScreenSaver(int screenSaver) {
@@ -99,6 +137,43 @@
   public void initialize(long cPtr) {
 	super.initialize(DorvirenJNI.IDorvirenWindow_SWIGUpcast(cPtr));
 	swigCPtr = cPtr;
+	resetPaintFreeze();
+  }
+
+  /**
+   * A paint freeze opened by BeginPaintFreeze, meant for try-with-resources. Closing it more than
+   * once has no further effect, and a scope opened before Release or initialize is dropped on close
+   * without calling native code.
+   */
+  public static final class PaintFreeze implements AutoCloseable {
+    private final IDorvirenWindow window;
+    private final int generation;
+    private final DorvirenError error;
+    private DorvirenError closeError;
+    private boolean closed;
+
+    private PaintFreeze(IDorvirenWindow window, int generation, DorvirenError error) {
+      this.window = window;
+      this.generation = generation;
+      this.error = error;
+    }
+
+    public DorvirenError getError() {
+      return error;
+    }
+
+    public synchronized DorvirenError getCloseError() {
+      return closeError;
+    }
+
+    @Override
+    public synchronized void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      closeError = window.endPaintFreeze(generation);
+    }
   }
 
 }
